When we start an in-app update flow, the screen that started it never learns how it ended. The outcome of the flow is thrown away, so a user accepting, declining or hitting a failure all look the same to the caller. Callers should be able to ask for the flow's result code and receive it once, with a flow that breaks reported as a failed update. Callers that do not care must keep working unchanged.

Today `invoke` takes an activity, the update info and the options, returns `void`, and calls `startUpdateFlow` as a bare statement. That call returns a `Task<Integer>` carrying the result code of the update dialog, and nothing holds on to it. Whoever started the flow cannot tell an accepted update from a declined one, so it has no basis for asking again later or for blocking the screen when an update is mandatory.

The smallest useful addition is a second form of `invoke` with one more argument, a callback that receives the code. The existing form then forwards to it with `null`. `AppUpdateInfoWrapper` constructs this use case and calls `invoke` straight away, and it keeps compiling because the three-argument signature and its `void` return stay. I considered simply returning the task, but that pushes the failure handling onto every caller and leaks the library's type through the use case. A Kotlin function type suits the callers better, since they can pass a plain lambda.

Failure needs a decision. A task that does not succeed has no result to read, and calling `getResult()` on it throws. The library already has a code for this situation, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, so I map every unsuccessful completion to it. The caller then has one channel with one kind of value to handle. The cost is that the underlying exception is not passed on, which I accept because the caller mostly needs to choose what to do next.

The listener could be tied to the activity through the overload of `addOnCompleteListener` that takes one. I avoid that: such a listener is dropped when the activity stops, and the update screen may well stop the activity beneath it, which would lose exactly the result we want. The price is that the callback can arrive after the activity is gone, so a caller touching views should check for that. When there is no update info no flow starts, and so nothing is reported; the comment on the new form says so.

Take a user who dismisses the dialog. Under the present lines the task completes with `Activity.RESULT_CANCELED` and the value vanishes. With the new form the callback receives `Activity.RESULT_CANCELED`. If the task instead ends with an exception, the present lines ignore that as well, while the callback now gets `RESULT_IN_APP_UPDATE_FAILED`. With the three-argument form the callback is `null`, no listener is attached, and both cases stay as silent as they are now.

A test should use a fake manager and pin down four things: a successful code is passed through untouched, a failed task gives the failure code, the callback runs once per flow, and a missing update info starts nothing and reports nothing. One more case should confirm that the three-argument form still starts the flow with the same arguments. An accepted flexible update only means the user agreed, so the comment should not promise an installed one.

@@ -5,6 +5,10 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.gms.tasks.Task;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
 
@@ -32,6 +36,20 @@
     }
 
     public final void invoke(Activity activity, AppUpdateInfo appUpdateInfo, AppUpdateOptions appUpdateOptions) {
+        invoke(activity, appUpdateInfo, appUpdateOptions, null);
+    }
+
+    /**
+     * Starts the update flow and reports how it ended.
+     *
+     * @param onFlowResult receives the result code of the flow once it completes:
+     *                     {@link Activity#RESULT_OK} if the user accepted the update,
+     *                     {@link Activity#RESULT_CANCELED} if the user declined it, or
+     *                     {@link ActivityResult#RESULT_IN_APP_UPDATE_FAILED} if the flow failed.
+     *                     Not called when {@code appUpdateInfo} is null, as no flow starts then.
+     *                     May be null if the result is of no interest.
+     */
+    public final void invoke(Activity activity, AppUpdateInfo appUpdateInfo, AppUpdateOptions appUpdateOptions, Function1<? super Integer, Unit> onFlowResult) {
         int i = 2 % 2;
         int i1 = flowCounter + 109;
         flowState = i1 % 128;
@@ -42,7 +60,14 @@
             int i3 = flowState + 91;
             flowCounter = i3 % 128;
             int i4 = i3 % 2;
-            this.appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions);
+            Task<Integer> flow = this.appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions);
+            if (onFlowResult != null) {
+                // Not bound to the activity: it may be stopped while the update screen is on top.
+                flow.addOnCompleteListener(task -> {
+                    int result = task.isSuccessful() ? task.getResult() : ActivityResult.RESULT_IN_APP_UPDATE_FAILED;
+                    onFlowResult.invoke(result);
+                });
+            }
             int i5 = flowCounter + 43;
             flowState = i5 % 128;
             int i6 = i5 % 2;
